Landing pages whose index carries a fraction come out in the wrong order. An editor who puts a page at 2.3, to slot it between 2 and 3, sees it tie with the page at 2, and the order in which the documents were fetched then decides which comes first. getLandingScreen should order pages by the number as it is stored, fraction included. Equal numbers should keep their fetched order, and each page should still report a whole-number index as it does today. The document type name should also be spelled out only once, instead of again in every field path.

getLandingScreen fetches every document of one type, maps each one to a VaccinationLandingScreenPage and sorts the result with sortedBy on the page's index. That index is produced by calling toInt on the stored number, which drops the fraction. The sort therefore runs after the precision has gone, and it cannot tell 2.3 from 2. The existing comment about 2.7 becoming 2 describes the conversion correctly, but says nothing of what it does to the order.

Take three documents fetched in the order 2.7, 2, 2.3. Under the present lines all three pages get index 2, the stable sort sees three equal keys, and the screen shows them exactly as fetched: 2.7 first, then 2, then 2.3. With the stored number as the key, the order becomes 2, 2.3, 2.7. Each page still reports index 2. For the whole numbers 2, 0, 1 both versions give 0, 1, 2, so content that uses only whole numbers does not move.

The direct cause is that one Int serves two jobs, as the value a page reports and as the sort key. I want to separate them. The page keeps its Int, and the sort uses a Double that lives only as long as the mapping. The obvious alternative is to make index on VaccinationLandingScreenPage a Double, but that type belongs to the domain package and the screen code probably reads index as an Int. Changing it would spread a content-ordering fix well beyond this repository.

Another option is to sort the documents before mapping them. That would be shorter, but the index field would then be read in the sort selector, which can run several times per document, and read once more for the page. I prefer to read each field once. A small private class, LandingPageEntry, holds the stored number next to the finished page. The list is sorted on storedIndex and then reduced to the pages. A Pair would also work, but first and second would say less at the point where the order is decided.

I considered renumbering the pages 0, 1, 2 after sorting, so that no two report the same index. That would change the result for content that starts at 1 today, and a caller may rely on the reported value, so I leave it alone. The consequence is that pages at 2 and 2.3 both report 2, and the KDoc on getLandingScreen should say so. It still has to be checked that no consumer sorts the pages again by index. Even then, a stable sort would keep the order given here.

The field paths belong to the same rework. The companion object's comment calls vaccineLandingScreenDocument the prefix of every field path, yet the mapping repeats "vaccine_pass_intro_screen" as a literal in all four reads. Since I am rewriting those reads anyway, I build the paths from that constant. A string template over a const val is itself a valid const val, so the four paths remain compile-time constants with exactly the same text, and Prismic is asked for the same fields.

The edge cases are few. Equal stored numbers keep their fetched order, because sortedBy is stable and the map that follows preserves order. A negative fraction changes place as well: -0.5 truncates to 0 and ties with a page at 0 today, while under the new key it comes before that page. Its reported index stays 0. An empty result still gives a screen with no pages.

Nothing changes for the dependency injection module, which constructs DataVaccinationLandingRepository and provides it as a VaccinationLandingRepository. The new class and constants are private, and the signature of getLandingScreen is the same. The fetch also stays on Dispatchers.IO, since the order of the pages has nothing to do with where the work runs. The header comment speaks only of the index field, so I make it say that the fraction counts.

A test should feed documents at 2.7, 2 and 2.3 in that order and check both the resulting sequence and the three reported indices of 2. A second case should use two documents with the same stored number and assert that they keep their fetched order. A third, with 2, 0 and 1, pins down that whole numbers behave as they do now. Distinct titles would let each assertion identify the page it means, since the index alone no longer can.

@@ -1,7 +1,8 @@
 /*
  * Reads the vaccination landing pages from Prismic and keeps a single boolean preference for the
  * tutorial. getLandingScreen turns each document of one type into a page and orders the pages by
- * their index field. The other methods set or read the preference on the injected dispatcher.
+ * the exact number in their index field, fraction included. The other methods set or read the
+ * preference on the injected dispatcher.
  */
 package com.elvirex.clearapp.verification.data.healthpass.repository
 
@@ -30,27 +31,33 @@
         }
     }
 
+    /**
+     * Orders the pages by the number stored in Prismic, fraction included. The index that a page
+     * reports is that number without its fraction, so two pages may report the same index.
+     */
     override suspend fun getLandingScreen(): VaccinationLandingScreen {
         // Runs on Dispatchers.IO rather than on the injected dispatcher.
         return withContext(Dispatchers.IO) {
             val results = prismicRepository.getDocuments(listOf(OfType(vaccineLandingScreenDocument)))
-            // Pages are sorted by index after mapping, so indices 2, 0, 1 come out as 0, 1, 2.
-            // Equal indices keep their fetched order.
+            // Pages are sorted by stored number after mapping, so 2.7, 2, 2.3 come out as
+            // 2, 2.3, 2.7. Equal numbers keep their fetched order.
             val pages = results.map { doc ->
+                val title = doc.getText(titleField)
+                val logoURL = doc.getImage(imageField).url
+                val description = doc.getText(paragraphField)
+                val storedIndex = doc.getNumber(indexField).value.toDouble()
 
-                val title = doc.getText("vaccine_pass_intro_screen.title")
-                val logoURL = doc.getImage("vaccine_pass_intro_screen.image").url
-                val description = doc.getText("vaccine_pass_intro_screen.paragraph")
-                // toInt drops any fraction, so a stored 2.7 becomes 2.
-                val index = doc.getNumber("vaccine_pass_intro_screen.index").value.toInt()
-
-                VaccinationLandingScreenPage(
-                    title = title,
-                    paragraph = description,
-                    logoURL = logoURL,
-                    index = index,
+                LandingPageEntry(
+                    storedIndex = storedIndex,
+                    page = VaccinationLandingScreenPage(
+                        title = title,
+                        paragraph = description,
+                        logoURL = logoURL,
+                        // toInt drops any fraction, so a stored 2.7 is reported as 2.
+                        index = storedIndex.toInt(),
+                    ),
                 )
-            }.sortedBy { it.index }
+            }.sortedBy { it.storedIndex }.map { it.page }
             VaccinationLandingScreen(pages)
         }
     }
@@ -65,10 +72,22 @@
         showVaccineTutorialPreference.get()
     }
 
+    /**
+     * Keeps the number stored in Prismic next to its page until the pages are sorted.
+     */
+    private class LandingPageEntry(
+        val storedIndex: Double,
+        val page: VaccinationLandingScreenPage
+    )
+
     private companion object {
         /**
          * Used both as the Prismic type filter and as the prefix of every field path read above.
          */
         private const val vaccineLandingScreenDocument = "vaccine_pass_intro_screen"
+        private const val titleField = "$vaccineLandingScreenDocument.title"
+        private const val imageField = "$vaccineLandingScreenDocument.image"
+        private const val paragraphField = "$vaccineLandingScreenDocument.paragraph"
+        private const val indexField = "$vaccineLandingScreenDocument.index"
     }
 }
